The chart tables that are read by position (signs, default aspects, chart names, house systems, default house steps) handle a faulty literal badly. A syntax error is only logged and the accessor returns null, so the crash comes later and elsewhere. A doubled comma is not caught at all: it leaves an empty slot and shifts every later entry by one.

Asking for such a table when it is broken should fail immediately with an exception that says which table is wrong and what is wrong with it. Sound tables must return what they return today, and the keyed tables keep their present behaviour.

The five accessors concerned are signs, default_adata, chart_names, house_systems and default_hdata. Each one parses an inline literal on first use, stores the wrapper in a static field, and catches JSONException by writing a line to the log. After the catch, control falls through to the return statement, so the caller receives the field as it stands, which is null. Nothing in the returned value tells the caller that something went wrong.

That makes the visible failure a poor one. Whoever asks for the list will most likely index into it straight away and get a NullPointerException from its own line, while the useful information sits in an earlier log entry that says, for example, that signs can not be parsed. These literals are fixed text in the source, so a parse failure is a programming mistake and not a condition that a running chart can recover from.

There is a second gap that the catch can never close. Android's org.json array parser is lenient about separators: where it meets a comma with no value before it, it stores a null element and carries on. A slip of the keyboard therefore produces a list that parses without complaint but is one entry too long, with a hole in it.

For these tables that is worse than a syntax error, because their meaning is their order. The comment in signs says that each letter's position is its index, with A at 0 and L at 11, and the one in house_systems says that inserting entries changes which index refers to which system. A hole in the middle moves every following name along by one, and the chart would probably be labelled wrongly without any crash at the point of the mistake.

Take signs with a doubled comma after 'C'. Under the present lines the array has thirteen elements, index 3 is null, D lands at 4 and L at 12; no exception is raised, nothing is logged, and the list is kept in the static field for every later call. With the new behaviour the first call to signs throws an IllegalStateException whose message reads "can not parse signs: no value at index 3 of 13 entries", and the field is not filled.

Take house_systems with the comma between 'Placidus' and 'Koch' missing. The parser rejects that today, the log gets "can not parse house_systems.", and the method returns null. Afterwards the same input raises an IllegalStateException that starts with "can not parse house_systems: ", continues with the parser's own text, and carries the JSONException as its cause, so the stack trace points at the accessor instead of at some later use of the list.

I put the parsing, the hole check and the exception into one static method, parseIndexedTable, which takes the table name and the literal. The five catch blocks differ only in the name they log, and the hole check would otherwise have to be written out five times. Each accessor is then left with its null test, its comment and one assignment, and the table name in the message is the same one the log text uses now.

Inside that method I raise the hole as a JSONException within the same try block. Both kinds of fault then go through a single catch and come out with the same prefix and the same exception type. Building the JsonArrayWrapper also stays inside the try, as it is at present, so whatever its constructor may declare is still covered. The method has no path that returns null.

I considered checking an expected length for each list instead. It would also notice a name that is left out, but it means keeping a number beside every literal and updating it with each legitimate addition, and the message could only say that the count is off. Looking for an empty element needs no extra data and gives the exact index. None of the five literals contains a deliberate null, so the check can not reject anything that is valid now.

IllegalStateException is the right type because it is unchecked: the accessors override methods declared by the superclass, and a checked exception there would force a change in signatures that other code relies on. Returning an empty list as a fallback is the other option I reject. For signs or house_systems it would only trade a null for an index failure somewhere else, and for default_hdata it would drop the steps without a word.

The keyed tables keep logging and returning null. They have no positions that a stray separator could shift, so the silent half of the problem does not exist there, and altering how they fail is a separate decision. The header comment currently describes one failure rule for every table, which stops being true, so it has to state both rules: a keyed table logs and yields null, a list read by position throws and names itself.

The retry behaviour survives. The assignment to the static field only happens once the method has returned normally, so after a throw the field is still null and the next call parses again and throws again. A broken list can no longer end up stored and shared, which is what happens with a holed one today. On success the field is filled once and later calls return the same object, as before.

Callers with sound tables notice nothing. The literals stay character for character the same, so the names and their indexes are the same; one existing test compares chart_names entry by entry with HourNames.chartNames and must keep passing as it is. The empty default aspect list needs a moment's thought: its length is 0, the loop has nothing to inspect, and the accessor still returns an empty wrapper. The numbers in default_hdata are plain values, so none counts as empty. What still has to be checked is whether the renderer tests any of these lists for null, though that seems unlikely.

For tests I want parseIndexedTable reachable from the same package, because the real literals are sound and the failing paths can not be provoked through the accessors. A test should pin that "['A',,'B']" is refused with a message containing the table name and index 1, that an unterminated array is refused with a JSONException as the cause, and that "[]" is accepted. Calling all five accessors once and asserting a non-null result would then guard the literals against a future slip.

@@ -2,10 +2,12 @@
  * Supplies the fixed lookup tables, colour themes and layout numbers that the AstroChartRenderer
  * superclass declares as overridable hooks. Each table is parsed once from an inline JSON literal
  * into a static wrapper field shared by every instance, and later calls return that same object;
- * org.json accepts the single-quoted strings these literals use. If parsing throws, the error is
- * logged, the field stays null, the accessor returns null, and the next call parses again. Integer
- * and string parameters are answered from instance fields or fixed values, never from the passed
- * params object.
+ * org.json accepts the single-quoted strings these literals use. If a keyed table fails to parse,
+ * the error is logged, the field stays null, the accessor returns null, and the next call parses
+ * again. If a list that is read by position fails to parse or has an empty slot, its accessor
+ * throws an IllegalStateException that names the table; the field stays null here too, so the next
+ * call parses again. Integer and string parameters are answered from instance fields or fixed
+ * values, never from the passed params object.
  */
 package com.valrato.cc.chart;
 
@@ -76,13 +78,10 @@
     @Override
     public JsonArrayWrapper signs() {
         if (signs == null) {
-            try {
-                // Order matters: each letter's position is its index, so A is at 0 and L at 11,
-                // and the same twelve letters are the upper-case keys of dict() and host().
-                signs = new JsonArrayWrapper(new JSONArray("['A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L']"));
-            } catch (JSONException e) {
-                Log.e(ChartLayout.class.getSimpleName(), "can not parse signs.", e);
-            }
+            // Order matters: each letter's position is its index, so A is at 0 and L at 11,
+            // and the same twelve letters are the upper-case keys of dict() and host().
+            signs = parseIndexedTable("signs",
+                    "['A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L']");
         }
         return signs;
     }
@@ -168,12 +167,8 @@
     @Override
     public JsonArrayWrapper default_adata(){
         if (defaultAdata == null) {
-            try {
-                // The default aspect list is empty: a chart without "a" draws no aspects.
-                defaultAdata = new JsonArrayWrapper(new JSONArray("[]"));
-            } catch (JSONException e) {
-                Log.e(ChartLayout.class.getSimpleName(), "can not parse default_adata.", e);
-            }
+            // The default aspect list is empty: a chart without "a" draws no aspects.
+            defaultAdata = parseIndexedTable("default_adata", "[]");
         }
         return defaultAdata;
     }
@@ -194,44 +189,53 @@
     @Override
     public JsonArrayWrapper chart_names(){
         if (chartNames == null) {
-            try {
-                // Names repeat (for example 'Marks盘' appears twice), so a name does not identify a
-                // unique index.
-                chartNames =  new JsonArrayWrapper(new JSONArray("['本命盘', '行运盘', '次限盘', '三限盘', '太阳返照盘', '月亮返照盘', '比较盘', '组合盘', '时空中点盘', 'Marks盘', '合并盘', '太阳弧', '整合盘', '词典'," +
-                        "'次限盘(双)', '三限盘(双)', '日返盘(双)', '月返盘(双)','太阳弧(双)','天象盘','组合次限','组合三限','Marks盘','法达盘','行运盘','比较盘','合并盘']"));
-            } catch (JSONException e) {
-                Log.e(ChartLayout.class.getSimpleName(), "can not parse chart_names.", e);
-            }
+            // Names repeat (for example 'Marks盘' appears twice), so a name does not identify a
+            // unique index.
+            chartNames = parseIndexedTable("chart_names",
+                    "['本命盘', '行运盘', '次限盘', '三限盘', '太阳返照盘', '月亮返照盘', '比较盘', '组合盘', '时空中点盘', 'Marks盘', '合并盘', '太阳弧', '整合盘', '词典'," +
+                    "'次限盘(双)', '三限盘(双)', '日返盘(双)', '月返盘(双)','太阳弧(双)','天象盘','组合次限','组合三限','Marks盘','法达盘','行运盘','比较盘','合并盘']");
         }
         return chartNames;
     }
     @Override
     public JsonArrayWrapper house_systems() {
         if (houseSystems == null) {
-            try {
-                // As a JSON array, each name is reached by its position; inserting or reordering
-                // entries changes which index refers to which system, for example Placidus at 0
-                // and Vedic at 13.
-                houseSystems = new JsonArrayWrapper(new JSONArray(
-                        "['Placidus','Koch','Equal','Campanus','Meridian','Regiomontanus','Porphyry','Morinus','Topocentric','Alcabitius','Equal(MC)','Neo-Porphyry','Whole','Vedic']"));
-            }catch(JSONException e){
-                Log.e(ChartLayout.class.getSimpleName(),"can not parse house_systems.",e);
-            }
+            // As a JSON array, each name is reached by its position; inserting or reordering
+            // entries changes which index refers to which system, for example Placidus at 0
+            // and Vedic at 13.
+            houseSystems = parseIndexedTable("house_systems",
+                    "['Placidus','Koch','Equal','Campanus','Meridian','Regiomontanus','Porphyry','Morinus','Topocentric','Alcabitius','Equal(MC)','Neo-Porphyry','Whole','Vedic']");
         }
         return houseSystems;
     }
     @Override
     public JsonArrayWrapper default_hdata() {
         if (defaultHdata == null) {
-            try {
-                // All eleven entries hold the same value, so every step in this default list is
-                // identical.
-                defaultHdata = new JsonArrayWrapper(new JSONArray("[0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236]"));
-            } catch (JSONException e) {
-                Log.e(ChartLayout.class.getSimpleName(), "can not parse default_hdata.", e);
-            }
+            // All eleven entries hold the same value, so every step in this default list is
+            // identical.
+            defaultHdata = parseIndexedTable("default_hdata",
+                    "[0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236,0.5236]");
         }
         return defaultHdata;
+    }
+    /**
+     * Parses a list whose entries are reached by position. org.json reads a doubled comma as an
+     * empty element, which would shift every later entry by one, so an empty slot is refused just
+     * like a syntax error. Never returns null: a faulty list throws an IllegalStateException that
+     * names the table and carries the JSONException as its cause.
+     */
+    static JsonArrayWrapper parseIndexedTable(String table,String text){
+        try {
+            JSONArray entries = new JSONArray(text);
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    throw new JSONException("no value at index " + i + " of " + entries.length() + " entries");
+                }
+            }
+            return new JsonArrayWrapper(entries);
+        } catch (JSONException e) {
+            throw new IllegalStateException("can not parse " + table + ": " + e.getMessage(), e);
+        }
     }
     @Override
     public JsonObjectWrapper host(){
